The app that hosts the auth delegate has no way to learn centrally that an authorization request failed. The synchronous header call hands back an empty map on failure, so its caller cannot tell that anything went wrong. The asynchronous calls report only to the callback of that one request, and the header call's "Auth Header Map null" message does not say which authorization state the user was in. Let the host optionally be told of every handled failure, with the kind of request, the state and the cause where known. Creating the delegate without arguments must work exactly as before.

The delegate has three ways to fail and none of them reaches the application that sets it up. The asynchronous header and hydration-URL requests build an AppShellError and give it to the callback of that single request. The synchronous header call logs the exception, sets headers to an empty map and returns it. Whoever created the delegate learns of none of this except through the log.

The synchronous case is the weakest. Its return value has no room for an error, and the comment beside it says outright that callers get an empty map, not an error. I do not want to change that result, because callers may well rely on never seeing an exception there. What is needed is a second route out of the delegate that leaves the return value alone.

The asynchronous header request loses something too. When there is no exception, the failure text is "Auth Header Map null", and the comment above it admits that this also covers states that are not signed in. The handler holds authorizationState at that moment, and the failure branches drop it. A host that wants to tell a signed-out user from a signed-in one whose headers are missing needs that value, so the new route should carry it.

I give the constructor one optional parameter, a listener that defaults to null. The application class creates the delegate from Java with no arguments, and that must go on compiling. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor, so the existing call needs no change and no annotation. For the same reason I prefer a small interface to a Kotlin function type: a Java host can implement it with a lambda and does not have to return Unit.

An alternative is to hand the listener the same AppShellError that the callbacks receive. That would be less useful. All these errors share the unauthorized code, so the host would have to pick message strings apart to learn which request failed. The synchronous path builds no such error at all, so one would have to be invented for it. Instead, the listener gets an AuthRequest value, the authorization state and the exception, the last two nullable. The existing error objects and their texts stay as they are. Both new types sit inside TTUAuthDelegate, so they cannot clash with other names in the package.

Take an asynchronous header request that completes with an IOException whose message is "timeout" and no header map. Today the callback receives "Exception while getting auth headers timeout" and nothing else happens. With a listener in place the callback receives the same error, and then the listener gets HEADERS, the reported state and that exception. If the request completes instead in a state that is not signed in, with neither map nor exception, the callback still gets "Auth Header Map null", while the listener gets HEADERS, that state and null. The state now tells the two situations apart.

For the synchronous call, suppose the check throws the authorization exception. The present code logs "getAuthHeaderSync failed" and returns an empty map. The new code does both of those things and also calls the listener with HEADERS_SYNC, a null state and the exception. The state is null because the exception arrives in place of a result, and I would sooner pass null than guess one. A failed hydration request likewise passes null for the state, since its failure handler is given only an exception.

Order matters a little. In the asynchronous paths the callback runs first and the listener second, so a slow or throwing listener cannot keep the requester from getting its answer. In the synchronous path there is no callback, and an exception thrown by the listener would reach the caller. I accept that and do not wrap the call, because swallowing a host's own bug would hide it. The listener runs on whatever thread the failure arrives on, and its documentation says so, which matters to a host that wants to touch the user interface.

The exception parameter is typed Throwable, not Exception. The listener only passes it along or inspects it, and the wider type accepts whatever the three paths hold. Successful requests never reach the listener, as every call to it sits in a failure branch or in the catch block.

A test should build the delegate with a recording listener and a fake authorization client, and check the three arguments for each of the four failure spots. It should also check that the callback is called before the listener, that the synchronous call still returns an empty map, and that a request with a null callback still reaches the listener. One more case should create the delegate with no arguments and confirm that the callback errors are the same as today.

@@ -3,7 +3,8 @@
  * Koin. Asynchronous header and hydration-URL requests report to an optional completion callback,
  * while the synchronous header call returns an empty map when authorization fails. Every failure
  * sent to a callback uses the unauthorized error code, with a message built from the underlying
- * exception where one exists.
+ * exception where one exists. The host can also pass a listener that hears of each of these
+ * failures, the synchronous one included.
  */
 package ca.selviza.turbotaxuniversal.appshell.sandbox.delegate
 
@@ -27,7 +28,42 @@
  */
 private const val TAG = "TTUAuthDelegate"
 
-class TTUAuthDelegate : IAuthenticationDelegate, KoinComponent {
+/**
+ * The host may pass a listener that hears of failed authorization requests. Without one, failures
+ * go to the completion callbacks alone.
+ */
+class TTUAuthDelegate(
+    private val authFailureListener: AuthFailureListener? = null
+) : IAuthenticationDelegate, KoinComponent {
+    /**
+     * The kind of request that an [AuthFailureListener] is told about.
+     */
+    enum class AuthRequest {
+        /** Headers requested through [getAuthHeaders]. */
+        HEADERS,
+
+        /** Headers requested through [getAuthHeaderSync], whose caller only sees an empty map. */
+        HEADERS_SYNC,
+
+        /** A hydration URL requested through [retrieveWebSessionHydrationUrlAsync]. */
+        HYDRATION_URL
+    }
+
+    /**
+     * Hears of failed authorization requests, whichever part of the app shell made them.
+     */
+    interface AuthFailureListener {
+        /**
+         * Called for each failed request, after its completion callback if it has one. It runs on
+         * the thread that the failure arrives on, which need not be the main thread.
+         *
+         * @param request the kind of request that failed
+         * @param authorizationState the state reported with the failure, or null if none was
+         * @param exception the cause of the failure, or null if none was given
+         */
+        fun onAuthFailure(request: AuthRequest, authorizationState: AuthorizationState?, exception: Throwable?)
+    }
+
     override fun getAuthHeaders(callback: ICompletionCallback<Any>?) {
         getAuthClient().checkAuthorizationAsync(object : CheckAuthorizationCompletionHandler {
             override fun checkAuthorizationCompleted(authorizationState: AuthorizationState, map: MutableMap<String?, String?>?, exception: Exception?) {
@@ -40,6 +76,7 @@
                         AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.value,
                         "Exception while getting auth headers " + exception.localizedMessage
                     ))
+                    authFailureListener?.onAuthFailure(AuthRequest.HEADERS, authorizationState, exception)
                 } else {
                     // Reached when neither a usable map nor an exception came back, including
                     // non-signed-in states with no exception, so the message says the map was null
@@ -49,6 +86,9 @@
                         AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.value,
                         "Auth Header Map null"
                     ))
+                    // The state lets the listener tell a missing map from a user who is not
+                    // signed in, which the message above does not.
+                    authFailureListener?.onAuthFailure(AuthRequest.HEADERS, authorizationState, null)
                 }
             }
         })
@@ -75,6 +115,8 @@
                     AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.value,
                     "Exception while retrieving hydration url " + exception.localizedMessage
                 ))
+                // No authorization state comes with a failed hydration request.
+                authFailureListener?.onAuthFailure(AuthRequest.HYDRATION_URL, null, exception)
             }
         })
     }
@@ -89,6 +131,8 @@
             Logger.e(Logger.Type.ALL, TAG, "getAuthHeaderSync failed", e)
             // Callers therefore get an empty map, not an error, when authorization fails.
             headers = hashMapOf()
+            // The listener is the only way for the host to learn that this map stands for a failure.
+            authFailureListener?.onAuthFailure(AuthRequest.HEADERS_SYNC, null, e)
         }
 
         return headers
